combinedClickable can only be used for the simplest case today. The caller supplies a long-click and a click callback, but the element is always enabled and can never react to a double click. A row that needs to be disabled, or that needs to handle double taps, cannot use the combined form at all. We want a full combinedClickable that takes the enabled flag and a double-click handler from the caller. We also want a Default variant that decodes omitted arguments the way the other Default helpers here do. The existing two-callback call must keep behaving exactly as it does now.

Today combinedClickable takes only onLongClick and onClick. It builds a CombinedClickableComposed with the arguments true, null, null, null, onLongClick, null, onClick, and wraps it in RuntimeHelpers.composedModifier. Its own comment says enabled is fixed to true and that the labels, role and double-click handler are fixed to null. So the composed element probably has a slot for each of these, but nothing in this class lets a caller fill them. The plain clickable family goes further: callers can choose enabled and a label, and composedClickableDefault even decodes a mask for them. The combined form is the odd one out.

I want the first argument and the sixth argument of that constructor to come from the caller. The first is the boolean that is hard-coded as true. The sixth sits between the two Callback arguments and is, per the comment, the double-click handler, so it is almost certainly a Callback too. I leave the three label and role slots at null. I know less about their order and types, and filling them is a separate concern from making the gesture set complete.

Adding a second constructor call next to the first would duplicate it. Instead, the existing three-argument combinedClickable becomes a shorthand. It delegates to a new five-argument overload with enabled true and no double-click handler. That keeps one place that builds CombinedClickableComposed, and the shorthand stays byte-for-byte equivalent in what it produces. The test calls combinedClickable with ModifierCompanion.INSTANCE, a null long-click and onClick. Today that yields CombinedClickableComposed(true, null, null, null, null, null, onClick). Through the delegation it yields exactly the same arguments. Overload resolution is also unambiguous, because only one overload takes three arguments.

I considered a different shortcut. When both onLongClick and onDoubleClick are null, the full form could fall back to the plain composed clickable built with ClickableModifierFactory. It is tempting, but it would change what the existing shorthand returns for the test's null long-click call. The combined element may also treat single clicks differently from the plain one. So every combined call keeps going through CombinedClickableComposed.

The Default variant follows composedClickableDefault closely. Bit 1 replaces enabled with true, just as it does there. Bit 2 drops onLongClick and bit 4 drops onDoubleClick, each replaced with null before delegating to the five-argument overload. onClick is never defaulted, since a combined clickable without a click handler makes no sense and the other helpers here never default it either. Here are two examples. combinedClickableDefault with enabled false, handlers lc and dc, and mask 6 gives enabled false, no long-click and no double-click. The same call with mask 1 gives enabled true and keeps lc and dc. Mask 0 forwards everything as passed.

Bits beyond 4 are ignored rather than rejected, which matches how the existing Default helpers treat masks. clickableDefault reads only 0x10 and composedClickableDefault reads only 1 and 2. A caller passing a null onDoubleClick without setting bit 4 gets the same result as setting the bit, which is harmless.

The class header comment describes combinedClickable as deferring all work to CombinedClickableComposed. That stays true, but it should now mention that the full form carries the enabled flag and the double-click handler. The comment on the old combinedClickable claimed enabled and the double-click handler are fixed. It becomes a one-line note that this is the enabled shorthand without double-click handling. The new overloads get doc comments that state the mask bits with an example, in the same style as composedClickableDefault. No imports change, because Callback, UiModifier and RuntimeHelpers are already imported.

A test should pin down a few things. The three-argument form still produces an enabled element with no double-click handler. The five-argument form passes enabled false through, so the row ignores clicks. A double-click handler given to the full form is the one the composed element invokes. Finally, combinedClickableDefault with mask 1 forces enabled to true, and mask 6 clears both extra handlers.

@@ -3,7 +3,7 @@
  * modifier. clickable picks one of three forms from the indication's kind and from whether an
  * interaction source is given. The Default variants decode a bit mask of omitted arguments before
  * delegating, and combinedClickable defers all work to CombinedClickableComposed inside a composed
- * modifier.
+ * modifier; its full form also takes the enabled flag and a double-click handler from the caller.
  */
 package androidx.compose.foundation;
 
@@ -64,8 +64,26 @@
     }
 
     public static UiModifier combinedClickable(UiModifier modifier, Callback onLongClick, Callback onClick) {
-        // Enabled is fixed to true, and the labels, role and double-click handler are fixed to
-        // null; only the two click callbacks come from the caller.
-        return RuntimeHelpers.composedModifier(modifier, new CombinedClickableComposed(true, null, null, null, onLongClick, null, onClick));
+        // Shorthand for an enabled element without a double-click handler.
+        return combinedClickable(modifier, true, onLongClick, null, onClick);
+    }
+
+    /**
+     * Enabled and the long-click and double-click handlers come from the caller; the labels and
+     * role stay null. A null onLongClick or onDoubleClick is passed on as null.
+     */
+    public static UiModifier combinedClickable(UiModifier modifier, boolean enabled, Callback onLongClick, Callback onDoubleClick, Callback onClick) {
+        return RuntimeHelpers.composedModifier(modifier, new CombinedClickableComposed(enabled, null, null, null, onLongClick, onDoubleClick, onClick));
+    }
+
+    /**
+     * Bit 1 replaces enabled with true, bit 2 drops onLongClick and bit 4 drops onDoubleClick.
+     * Mask 6, for example, keeps enabled as passed and leaves only onClick.
+     */
+    public static UiModifier combinedClickableDefault(UiModifier modifier, boolean enabled, Callback onLongClick, Callback onDoubleClick, Callback onClick, int mask) {
+        boolean isEnabled = (mask & 1) != 0 ? true : enabled;
+        Callback longClick = (mask & 2) != 0 ? null : onLongClick;
+        Callback doubleClick = (mask & 4) != 0 ? null : onDoubleClick;
+        return combinedClickable(modifier, isEnabled, longClick, doubleClick, onClick);
     }
 }
